The connection screen can leave more than once for a single inclusion attempt. A failed request closes it, and a wizard error event that follows closes it again. A late "include_finished" even navigates forward from a screen that is already closing. A failed request also closes the screen without the presenter hiding the progress bar, unlike the wizard outcomes. Each attempt should end exactly once, by whichever outcome comes first, with the progress bar hidden. Anything arriving afterwards should be ignored until the screen resumes or the user submits again. Steps that only ask for a key must not end the attempt.

The presenter starts two requests, one from submitSelectedModes and one from submit, and both have an empty success handler. What happens next is decided elsewhere: either the wizard listener registered in resume receives an event, or the request's error handler runs. These two channels are independent, and nothing in the class records that one of them has already moved the user off the screen.

That is the cause of the problem. The listener looks only at whether wizardEvent.getEvent() is non-null and then switches on its text. For "include_finished" it hides the bar and calls view.navigateToWizardNext(); for "include_finished_error" and "action_busy" it hides the bar and calls view.closeScreen(). The error handlers print the stack trace and call view.closeScreen() themselves. Every arrival is acted on, whatever came before it.

Take a request that fails and is followed by "include_finished_error", which is a natural pairing when the inclusion itself has broken down. Under the present lines the error handler calls closeScreen, then the listener calls showProgressBar(false) and closeScreen again, so the view is told to close twice. Whether a second close does harm depends on how the view implements it, which still has to be checked, but if it pops a screen it could probably take an unrelated one with it.

The worse ordering is a failed request followed by "include_finished". Today that gives closeScreen and then navigateToWizardNext, two contradictory instructions for one attempt. With the new lines the failure sets wizardWaitOver to true, hides the bar and closes the screen; the event then finds the flag set, skips the switch and returns null as the listener always does. The view gets one closeScreen and no navigation.

There is a smaller inconsistency in the same spot. The wizard outcomes call showProgressBar(false) before they touch the view, whereas neither error handler does, although both requests put the bar up beforehand. The view may clear it while closing, but the presenter should not rely on that for one route and do it explicitly for the other. Sending both routes through endWizardWait settles this without a separate fix.

I want a single method that ends the wait, with a boolean for the result, because there are only two ways out: forward with navigateToWizardNext or back with closeScreen. Guarding each call site separately would mean repeating the check and the assignment in four places, and the next outcome somebody adds could easily miss one of them. The flag is set before any view call, so if closing the screen re-enters the presenter synchronously, the second entry already sees the attempt as over.

Another option is to dispose the wizard subscription as soon as an outcome arrives. I don't favour it. It would silence later events but not a request failure that is still on its way, so half the problem would remain. It would also leave the presenter deaf if the user submits again without the screen resuming first. A flag covers both channels and is cheap to reset.

The flag has to be cleared at two moments. In resume I clear it before the listener is registered, so that an event delivered right at subscription is judged against the fresh state. The screen may be shown again after an earlier attempt, and there an event that arrives with no new submission still has to be handled as it is today. That is why the flag means that the wait is over and not that a request is running: its default of false lets unsolicited events through.

The second moment is the start of a request. If the previous attempt has ended and the user submits again with no resume in between, leaving the flag set would put the progress bar up with nothing able to take it down. beginWizardWait therefore clears the flag and shows the same loading text that both methods show now. The price is that a straggler from the first attempt can end the second one, since these events carry nothing here that I could match to an attempt. Today such a straggler is acted on as well, so that case gets no worse.

The events that ask for a key are different in kind. They are steps within an inclusion and a real outcome is expected after them, so they must not set the flag. They keep their own handling inside the switch and are only skipped when the attempt has already ended, which is right, since opening a scanner from a closing screen makes no more sense than navigating forward from it. I deliberately leave repeated key events alone: a second one may be a genuine new prompt.

Overlapping requests also come out properly. If onLoadModes leads to a submission and submit follows before the first request has finished, both may fail. Today that is two closeScreen calls. With the flag, the first failure ends the wait and the second only prints its stack trace. I keep that printing outside the guard, because a suppressed navigation is no reason to hide an error from whoever reads the output.

Nothing changes for the code around the presenter. ConnectionFragment builds it with itself as the view, and the injector entry points take the same type; the constructor, the public methods and the interactor field all stay as they are. The new members are private. I give them wizard-specific names partly because BasePresenter probably has its own methods for request handling, and a private method that clashed with an inherited one would not compile. The file header and the comment above the mode request describe how the wait ends, so both need to mention that only the first outcome counts.

Tests should pin the orderings with a mocked view and interactor: failure then "include_finished" gives one closeScreen and no navigateToWizardNext, "include_finished" then failure gives the reverse, and "action_busy" twice gives a single close. One test should check that a failed request alone hides the progress bar. Two more should show that the outcome is acted on again after another resume, and after another submission without one. A last one should send a key event followed by "include_finished" and expect both to reach the view, since that is the ordinary path and the one an over-eager guard would break.

@@ -4,7 +4,9 @@
  * view, then sends the filtered list through the interactor; submit stops secure inclusion
  * instead. Neither request acts on success, so each step forward comes from the wizard events
  * subscribed in resume. Those handlers hide the progress bar and call the matching view method,
- * and errors from either request close the screen.
+ * and errors from either request hide it and close the screen. Only the first outcome of an
+ * attempt leaves the screen; whatever arrives after it is ignored until the next resume or the
+ * next request.
  */
 package com.prilenia.ui8.adddevice.connection;
 
@@ -30,6 +32,13 @@
     @Inject
     WizardInteractor interactor;
 
+    /**
+     * True once the current attempt has left the screen, either through a final wizard event or
+     * through a failed request. Events that only ask for a key do not set it, because a final
+     * event is still expected after them.
+     */
+    private boolean wizardWaitOver;
+
     ConnectionPresenterImpl(ConnectionView view) {
         super(view);
     }
@@ -42,22 +51,24 @@
     @Override
     public void resume() {
         super.resume();
+        // Cleared before subscribing, so that an event delivered at once is still handled.
+        wizardWaitOver = false;
         // Injection has to come before the subscription, because this is the only place the
         // interactor field gets filled.
         ComponentHolder.getLearningModeInjector().inject(this);
         addDisposable(
                 interactor.onWizardEvent(wizardEvent -> {
-                    if (wizardEvent.getEvent() != null) {
+                    // After the attempt has ended the screen is already on its way out, so a late
+                    // event must not navigate again.
+                    if (!wizardWaitOver && wizardEvent.getEvent() != null) {
                         switch (wizardEvent.getEvent()) {
                             case "include_finished": {
-                                showProgressBar(false);
-                                view.navigateToWizardNext();
+                                endWizardWait(true);
                                 break;
                             }
                             case "include_finished_error":
                             case "action_busy": {
-                                showProgressBar(false);
-                                view.closeScreen();
+                                endWizardWait(false);
                                 break;
                             }
                             // The event's key carries the mode codes for the DSK scanner; the next
@@ -90,7 +101,7 @@
      * and UNENCRYPTED sends an empty array.
      */
     public void submitSelectedModes() {
-        showProgressBar(true, R.string.ui7_loading_please_wait);
+        beginWizardWait();
         Collection<String> modes = new ArrayList<>();
         // view.getModes() must not be null, because Arrays.asList rejects a null array.
         List<String> items = Arrays.asList(view.getModes());
@@ -106,14 +117,12 @@
         }
 
         // The success handler is empty, so the progress bar stays up until a wizard event in
-        // resume hides it; on failure the screen closes.
+        // resume hides it; a failure hides it too and closes the screen, unless a wizard event
+        // has already ended the attempt.
         addRequestDisposable(
                 interactor.selectAuthenticationMode(modes.toArray(new String[modes.size()]))
                         .subscribe(returnObject -> {
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            view.closeScreen();
-                        })
+                        }, this::failWizardRequest)
         );
     }
 
@@ -121,14 +130,47 @@
 
     @Override
     public void submit(){
-        // Called when the user confirms the unencrypted warning; on failure the screen closes.
-        showProgressBar(true, R.string.ui7_loading_please_wait);
+        // Called when the user confirms the unencrypted warning; on failure the screen closes,
+        // unless a wizard event has already ended the attempt.
+        beginWizardWait();
 
         addRequestDisposable(interactor.stopSecurityInclude()
                 .subscribe(returnObject -> {
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.closeScreen();
-                }));
+                }, this::failWizardRequest));
+    }
+
+    /**
+     * Starts a new attempt. The flag is cleared here as well as in resume, because otherwise a
+     * second request without a resume in between would show a progress bar that nothing hides.
+     */
+    private void beginWizardWait() {
+        wizardWaitOver = false;
+        showProgressBar(true, R.string.ui7_loading_please_wait);
+    }
+
+    /**
+     * Ends the current attempt and leaves the screen: forward if the inclusion succeeded, closed
+     * if it did not. Does nothing when the attempt has already ended.
+     */
+    private void endWizardWait(boolean succeeded) {
+        if (wizardWaitOver) {
+            return;
+        }
+        // Set before the view is called, so that a call back into the presenter sees it.
+        wizardWaitOver = true;
+        showProgressBar(false);
+        if (succeeded) {
+            view.navigateToWizardNext();
+        } else {
+            view.closeScreen();
+        }
+    }
+
+    /**
+     * Shared failure handler of both requests. The error is printed even if the attempt is over.
+     */
+    private void failWizardRequest(Throwable throwable) {
+        throwable.printStackTrace();
+        endWizardWait(false);
     }
 }
